The trip info sheet always opens on its first page, whatever the traveller tapped to get there. A screen that wants to send someone straight to a later page has no means of saying so, and the traveller has to switch tabs by hand each time. Let callers choose, along with the dialog's arguments, which page it opens on. Callers that ask for nothing must still land on the first page, and a page number that does not exist should do the same. When the sheet is recreated, the page the traveller had reached must win over the requested one.

In onViewCreated the pager gets an ItineraryPagerAdapter built from the trip id and this fragment, and the TabLayoutMediator is attached straight afterwards. Nothing between those two steps tells the pager where to start, so a new ViewPager2 stays on item 0. The class does declare a public DEFAULT_INDEX of 0, which suggests a starting index was thought of, but onViewCreated never consults it. The only thing a caller controls here is the trip id.

The request has to travel in the fragment's arguments, because that bundle survives recreation and is how the trip id already arrives. The tidiest home would be a declared field on SelectSeatsInfoDialogArgs, but that type lives elsewhere and changing it means changing the navigation definition too. A separate integer key in the same bundle keeps the work in this class. The args class probably reads only the keys it declares and ignores others; that deserves a quick check, as does the assumption that it has no key called initialIndex already.

I don't want callers to assemble that key by hand, so a static withInitialIndex takes the bundle they already have and returns a copy carrying the index. Copying matters a little: a caller may hold on to its bundle and use it for another trip, and should not find a leftover page request in it. The trip id travels along untouched because the copy starts from everything in the given bundle. A plain setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, and a caller that goes through navigation does not hold the instance anyway.

Applying the index belongs after setAdapter and before attach. The range check needs the adapter's page count, so it cannot come earlier. The mediator picks its selected tab from the pager's current item when it attaches, so moving the pager first means the right tab is highlighted from the start. I pass false for smooth scrolling, since sliding through pages while the sheet is still rising would look like a glitch.

Recreation is the case that could go wrong. ViewPager2 saves its current item with the view state and restores it after onViewCreated, and I don't want the opening request competing with that. Applying the index only when savedInstanceState is null makes the rule plain: the request counts for a first opening, and afterwards the traveller's own position stands. If someone opens on page 1, swipes back to page 0 and rotates the phone, they should stay on page 0.

For an index outside the pages I fall back to DEFAULT_INDEX. ViewPager2 would clamp by itself, but it clamps a too-large value to the last page, and a wrong number landing on an arbitrary last page is harder to make sense of than the normal opening page. A negative value ends up on 0 as well. An absent key reads as DEFAULT_INDEX, and setting item 0 on a pager already at 0 does nothing, so existing callers see what they see today. The arguments are certain to exist by then, because reading the trip id for the adapter has already required them, so requireArguments adds no new way to fail.

Take a trip whose adapter reports two pages. With an index of 1 in the bundle, the present lines ignore it and show page 0; the new lines compare 1 with the count of 2, accept it, and open on page 1 with the second tab selected. With an index of 5, the present lines again show page 0, and so do the new ones, because 5 is not below 2.

A test should pin down four things: no key opens page 0, a valid index opens that page with its tab selected, both -1 and an index equal to the page count open page 0, and a recreated dialog keeps the page reached before. A small check that withInitialIndex leaves the bundle it is given unchanged is worth having too. The adapter's constructor takes an int trip id and this dialog, and that call stays as it is. The class comment should mention the new choice.

@@ -3,7 +3,8 @@
  * onCreateView binds the required children into a TabsBinding, onViewCreated rounds the corners
  * and gives the pager an adapter for the trip id from the navigation arguments, and onStart
  * stretches the sheet. The binding field set in onCreateView is read in onViewCreated, so that
- * order is relied on.
+ * order is relied on. A caller may choose the page to open on with withInitialIndex; otherwise
+ * the dialog opens on DEFAULT_INDEX.
  */
 package com.ua.pritaza.ui.main.selectSeats.info;
 
@@ -41,7 +42,14 @@
 import ua.gov.uz.R;
 
 public final class SelectSeatsInfoDialog extends BottomSheetDialogFragment {
+    /**
+     * Page the dialog opens on when the caller asks for none, or for one that does not exist.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument, kept beside the navigation arguments; see withInitialIndex.
+     */
+    public static final String ARG_INITIAL_INDEX = "initialIndex";
     public TabsBinding binding;
     /**
      * Despite its name, this lazily parses SelectSeatsInfoDialogArgs from the fragment's arguments
@@ -51,6 +59,28 @@
         kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SelectSeatsInfoDialogArgs.class),
         new ArgumentsProvider(this)
     );
+
+    /**
+     * Returns a copy of the dialog's arguments that also asks it to open on the given page.
+     * The bundle passed in is left as it was.
+     */
+    public static Bundle withInitialIndex(Bundle args, int index) {
+        Bundle result = new Bundle(args);
+        result.putInt(ARG_INITIAL_INDEX, index);
+        return result;
+    }
+
+    /**
+     * Reads the requested page from the arguments. A page outside the adapter's range gives
+     * DEFAULT_INDEX instead of the nearest page that ViewPager2 would pick.
+     */
+    private int resolveInitialIndex(int pageCount) {
+        int index = requireArguments().getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public View onCreateView(
@@ -117,6 +147,13 @@
             ItineraryPagerAdapter adapter = new ItineraryPagerAdapter(((SelectSeatsInfoDialogArgs) ((kotlin.Lazy) this.viewModel).getValue()).tripId, this);
             binding.viewPager.setAdapter(adapter);
 
+            // Only a first opening follows the caller's choice; after a recreation the pager
+            // restores the page the user had reached. This comes before attach so that the
+            // matching tab is selected from the start.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(resolveInitialIndex(adapter.getItemCount()), false);
+            }
+
             // attach links the tabs to the pager pages and needs the adapter set first, which is
             // why it follows setAdapter.
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, TabStrategies.DEFAULT).attach();
